The code that turns a date and time string into a rail picker result is harder to follow than the job deserves. The London time zone and the date patterns are spelled out again at each use, hours and minutes go from number to text to number to text, and the constructors each prepare and start the parsing themselves. A later change to the format or zone could easily miss a spot. Please simplify this so each rule is stated once. Every constructor must keep giving exactly the values it gives today, including for unparseable input.

The class has one real job, which is to turn a "yyyy-MM-dd HH:mm" string, read as London time, into display text, wheel positions and a search value. `initthis` does that work, but the rules it depends on are scattered. The input pattern is written out in `initthis` and again in the open-return constructor. The zone name "Europe/London" turns up for every formatter and every calendar, so it is hard to see that all of these places are meant to agree.

That agreement matters. The open-return constructor formats the current moment into a string and has `initthis` parse it straight back. If somebody altered the pattern or the zone on one side only, the round trip would either fail to parse or land on a shifted time. Nothing in the present lines ties the two sides together except that the literals happen to match.

The hour and minute handling is the other awkward part. `hour` starts as an empty string, gets the calendar value appended, is parsed back with `Integer.parseInt`, and is then formatted with the "00" pattern. `minute` goes the same way. The text step contributes nothing, because `calendar.get` already returns an int and the formatter accepts a number. Both locals exist only to be copied into `timeHour` and `timeMinut` further down.

Take "2024-07-15 09:40". Today `hour` becomes "9", is parsed to 9 and comes out as "09", while `minute` becomes "40", then 40, then "40". With the direct form, 9 is formatted to "09" and 40 to "40". In both versions the display date is "Mon 15 Jul", the search value is "2024-07-15" and the minute position is 40 / 15 + 1, which is 3.

Failed parsing is also more roundabout than it needs to be. `data` is set to null, the catch block prints the stack trace, and a separate null check afterwards leaves the method. `SimpleDateFormat.parse` with a single string argument either returns a date or throws, so that null check can only mean that the catch block ran. Returning from the catch says this directly, and the compiler then guarantees that `data` is assigned everywhere below it.

For input such as "2024-07-15" with no time part, the present code throws inside the try, prints the trace and returns with `timeHour` and `timeMinut` still null and `timeNimutIndex` at 0. The new form prints the same trace and returns at the same stage, before any field is assigned. I keep the printing as it is, since changing how errors are reported is a different matter.

My plan is to name the zone and the three patterns once as private constants, and to add two small private helpers. One builds a formatter for a given pattern with `Locale.UK` and the London zone, and the other returns a London calendar set to now. After that `initthis` mostly reads as a sequence of results. The second `setTimeZone` call on `calendar` goes as well, because `Calendar.getInstance` has already been given that zone.

The constructors can then chain. The two-part one passes `date + " " + time` to the constructor that takes a whole string, which is the same concatenation as the present `date += " " + time`, even when a part is null. The open-return one formats the current moment and passes it on, then sets `isOpenReturn`. That assignment still has to come last, because the shared path never touches the flag. Java only lets static methods be called in the arguments of `this(...)`, so the formatter helper has to be static.

In the open-return constructor the calendar is built only to ask it for its time, and an instant has no zone of its own. `new Date()` gives the same moment with less ceremony. The formatter supplies the London view of it, and formatting to minutes still drops the seconds before the string is parsed.

I considered keeping finished formatters in static fields, which would shorten the code further. `SimpleDateFormat` is mutable and not safe to share between threads, and a value class like this could be built on any of them. Creating a fresh one per call matches what happens now, and the cost is small for something constructed when a journey time is picked or restored. The constants are therefore plain strings, with no shared mutable state.

I also looked at replacing `DecimalFormat("00")` with `String.format` and `Locale.UK`. That would be a quiet change in behaviour, because `DecimalFormat` built this way follows the device's default locale, including its digits. Whether that is ideal is a fair question, but it isn't one for a simplification, so I keep the same formatter and pattern. Likewise the calendar helper passes only the zone, as the present calls do, and leaves the locale at its default. Moving to `java.time` would touch much more and depends on the supported platform level, which would need checking first.

The day offset is something I leave alone. Only the creation of `today` goes through the new helper; the subtraction of day-of-year numbers after it stays where it is, and so does its explanation. Pulling it into its own method is tempting, but it is used once and already carries comments, so moving it would add noise without removing any repetition.

Callers rely on these outputs in ways worth keeping in mind. The day-view presenter joins the search date, hour and minutes and parses the result as a number, so two-digit minutes and the exact search form are essential. The cached search setup builds a result from a single start string, and the picker dialog uses the nine-value constructor and `clone`. All the public signatures stay the same, so none of that code has to change. The class comment does need rewording, because it should now say that two constructors hand their string on to a third.

A test should pin the derived values for "2024-07-15 09:40" and for a winter input such as "2024-01-02 14:05", which gives "Tue 2 Jan", "14", "05" and minute position 1. The two-part constructor should match the single-string one for the same inputs, and an unparseable string should leave the fields at their defaults. For the open-return constructor, checking the flag in both states and a day index of 0 is enough, as long as the test tolerates London midnight passing while it runs. Setting a device zone far from London would confirm that the zone still comes from the class.

@@ -1,9 +1,9 @@
 /*
  * Holds a rail journey date and time chosen in a picker. It keeps them as display strings, as
- * picker wheel positions and as a yyyy-MM-dd search value. Three of the constructors feed a
- * "yyyy-MM-dd HH:mm" string into initthis, which parses it as Europe/London time and derives every
- * field from it: one takes the full string, one takes separate date and time parts, and one takes
- * the current moment. The fourth sets all fields directly. The result can cross components as a
+ * picker wheel positions and as a yyyy-MM-dd search value. One constructor takes a
+ * "yyyy-MM-dd HH:mm" string, which initthis parses as Europe/London time to derive the fields.
+ * Two others build that string, one from separate date and time parts and one from the current
+ * moment, and hand it on. The fourth sets all fields directly. The result can cross components as a
  * Parcelable and be duplicated with clone.
  */
 package net.brasaro.app.entity.rails.dayview;
@@ -26,6 +26,11 @@
  * 日期选择选中
  */
 public class RailDatePickerResult implements Parcelable ,Cloneable {
+    private static final String LONDON_TIME_ZONE = "Europe/London";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DISPLAY_DATE_PATTERN = "EEE d MMM";
+    private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
+
     private String date;// 日期
     private String timeHour;// 小时
     private String timeMinut;// 分钟
@@ -61,8 +66,7 @@
     public RailDatePickerResult(String date, String time) {
         // Joins the parts with one space, so date must follow yyyy-MM-dd and time must follow
         // HH:mm for initthis to parse the result.
-        date += " " + time;
-        initthis(date);
+        this(date + " " + time);
     }
 
     /**
@@ -85,45 +89,24 @@
         if (StringUtil.isEmpty(date)) {
             return;
         }
-        // sdf parses the input, and sdf2 produces the display date: an abbreviated weekday, the
-        // day without a leading zero and an abbreviated month.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-        SimpleDateFormat sdf2 = new SimpleDateFormat("EEE d MMM", Locale.UK);
-        sdf2.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-
-        Date data = null;
+        Date data;
         try {
-            data = sdf.parse(date);
+            data = londonFormat(DATE_TIME_PATTERN).parse(date);
         } catch (ParseException e) {
+            // No field has been set yet, so they all keep their defaults just as with empty input.
             e.printStackTrace();
-        }
-        // If parsing failed, the method returns before any field is set, so the fields keep their
-        // defaults just as with empty input.
-        if (data == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
-        calendar.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        Calendar calendar = londonCalendar();
         calendar.setTime(data);
-        String hour = "";
-        String minute = "";
-
-
-        NumberFormat df = new DecimalFormat("00");// Format acquisition
-
-        this.date = sdf2.format(data);
-
-        hour += calendar.get(Calendar.HOUR_OF_DAY);
-        // Formats with the "00" pattern, so hour 9 becomes "09" and hour 14 stays "14".
-        hour = df.format(Integer.parseInt(hour));
-
-        minute += calendar.get(Calendar.MINUTE);
-        minute = df.format(Integer.parseInt(minute));
+
+        // The display date has an abbreviated weekday, the day without a leading zero and an
+        // abbreviated month.
+        this.date = londonFormat(DISPLAY_DATE_PATTERN).format(data);
 
         // This is the number of days after today in London, found by subtracting day-of-year
         // numbers and adding the length of each year in between. It is 0 for today.
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+        Calendar today = londonCalendar();
         dateIndex = calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
         // Worked example: if today is day 365 of a 365-day year and the chosen date is day 2 of
         // the next year, the difference is 2 - 365 = -363. The loop runs once for today's year and
@@ -135,16 +118,15 @@
         // Each quarter hour maps to one position: minutes 0 to 14 give 1, minutes 15 to 29 give 2,
         // and minute 40 gives 40 / 15 + 1 = 3.
         timeNimutIndex = calendar.get(Calendar.MINUTE) / 15 + 1;
-        timeHour = hour;
-        timeMinut = minute;
-
-        SimpleDateFormat searchDateSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-
-
-        searchDateSDF.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+
+        // Formats with the "00" pattern, so hour 9 becomes "09" and hour 14 stays "14".
+        NumberFormat df = new DecimalFormat("00");
+        timeHour = df.format(calendar.get(Calendar.HOUR_OF_DAY));
+        timeMinut = df.format(calendar.get(Calendar.MINUTE));
+
         // searchParameterDate keeps the yyyy-MM-dd form in London time. getDateString returns it
         // for searches, while date holds the display text.
-        searchParameterDate = searchDateSDF.format(data);
+        searchParameterDate = londonFormat(SEARCH_DATE_PATTERN).format(data);
     }
 
     /**
@@ -153,15 +135,30 @@
      * @param isOpenReturn
      */
     public RailDatePickerResult(boolean isOpenReturn) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/London"));
         // Formatting the current time to minutes before parsing drops seconds, so the fields
         // describe the current London minute.
-        String date = sdf.format(Calendar.getInstance(TimeZone.getTimeZone("Europe/London")).getTime());
-        initthis(date);
-        // Set after initthis because initthis never touches isOpenReturn. isArriveBy stays false
-        // on this path.
+        this(londonFormat(DATE_TIME_PATTERN).format(new Date()));
+        // Set here because initthis never touches isOpenReturn. isArriveBy stays false on this
+        // path.
         this.isOpenReturn = isOpenReturn;
+    }
+
+    /**
+     * Returns a new formatter for the pattern, with UK names and London time.
+     *
+     * @param pattern
+     */
+    private static SimpleDateFormat londonFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+        format.setTimeZone(TimeZone.getTimeZone(LONDON_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * Returns a new calendar in London time, set to the current moment.
+     */
+    private static Calendar londonCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(LONDON_TIME_ZONE));
     }
 
 
